When GPS points are uploaded to the configured interfaces, the progress dialog shows "导出完成" as soon as the requests have been handed off. That can be before any server has answered. Failures appear only as scattered lines, and nothing ever says how many requests went out or how many succeeded. If the chosen date range has no points, the user sees "导出完成" and has no hint that nothing was sent.

The dialog should end each run with one clear summary line that gives the total requests sent, how many succeeded and how many failed. That line should appear only after every response has arrived.

Today the flow is as follows. `outputSingle` loads the points for the date range, and `outputInterface` walks the configured groups. For each matching gpsPoint entry it calls `outputAllInterface`, which fires one `HttpRequest.submitGpsPoint` per point through `outputItf`. Each success posts code 9 to advance the bar. Each failure appends "上传失败：" plus the message through code 7. Once the loop over entries ends, `outputInterface` posts code 1, and the handler turns that into "导出完成".

The weakness is in timing and in totals. `submitGpsPoint` takes an `HttpCallback`, so it is probably asynchronous. Code 1 is posted once the last request is submitted, not once the last response comes back. The user therefore reads "导出完成" while answers are still arriving. The bar does encode successes, but it is reset (code -1) before each matching entry. With several gpsPoint entries, no single place shows the overall result. Failures are only lines of text that the user would have to count by hand.

The empty case is just as unclear. If the range has no points, `outputAllInterface` returns early, the bar never moves, and code 1 still says "导出完成". A user cannot tell an empty range apart from a successful upload.

I want one summary line per run: "上传结束：共N次请求，成功S次，失败F次". It should be appended through the existing code 7 so that it sits with the failure lines, and it should appear only when every request sent in that run has answered. I count requests, not points, because one point is sent once per matching entry.

The counters are `submittedCount`, `successCount` and `failedCount`. I use `AtomicInteger` because the sending loop runs on the worker thread started in `output`, while the callbacks probably run on the main thread or a network thread. `submittedCount` is incremented in `outputItf` just before each submit. The two callbacks increment the matching counter next to their existing handler messages, and then call a new private check, `showSummaryIfDone`.

The tricky part is deciding when everything is done. Checking only that successes plus failures equal submitted is not enough. A fast response could arrive while the loop is still submitting, and at that moment the sum might equal the requests sent so far. So I add a volatile `allSubmitted` flag that is set only after the loop in `outputInterface` finishes. The check needs both conditions. `outputInterface` also calls the check once itself after setting the flag. That covers the case where every response came back before the loop ended, and the case where nothing was submitted at all, which gives the honest "共0次请求" line for an empty range.

An `AtomicBoolean`, `summaryShown`, set with `compareAndSet`, guarantees the line appears once, even if the final callback and the post-loop check race each other. A reader can never see inflated totals. The counters only grow and their sum cannot pass `submittedCount` once `allSubmitted` is true, so a sum equal to the submitted count means the values are final.

All five values are reset at the top of `outputSingle`, so running the tool again on the same instance starts from zero. The early return in `outputInterface` when no output config is found leaves `allSubmitted` false. That run keeps its existing "导出失败" and shows no summary, which is right because nothing was attempted. I leave code 1 and its "导出完成" text alone, and the summary is appended after it. The per-point messages and the bar keep their current behaviour. A truly simpler alternative would move code 1 into the callbacks, but that changes what an existing message means. A separate summary line adds information without changing anything else.

Take an example with one gpsPoint entry and three points in range, where two requests succeed and one fails. Today the bar ends at 2 of 3, there is one "上传失败：…" line, and "导出完成" may show before the last answer. With the new lines the same messages appear, and once the third response lands the dialog also appends "上传结束：共3次请求，成功2次，失败1次". Now take an empty range. Today the dialog ends with "导出完成". With the new lines it shows "导出完成" followed right away by "上传结束：共0次请求，成功0次，失败0次".

A test should pin these cases down. The summary must not appear while responses are outstanding. It must appear exactly once even when the final callback and the post-loop check both pass the counter check. With two matching entries and three points, the totals must read six requests. The empty range must give the zero summary, and a missing config must give no summary.

One assumption needs checking in `HttpRequest`: that `submitGpsPoint` always ends in exactly one of `onSuccess` or `onFailed`. If some path swallows an error without calling either, the summary would never show for that run. It would not show a wrong number.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将选定时间段内的轨迹点上传到配置的接口
@@ -44,6 +46,13 @@
 
     private String currentTaskName;
     private String currentTaskType;
+
+    // Per-run counters: requests sent, and responses that succeeded or failed.
+    private final AtomicInteger submittedCount = new AtomicInteger();
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicBoolean summaryShown = new AtomicBoolean();
+    private volatile boolean allSubmitted;
 
     private final int type;
 
@@ -156,6 +165,13 @@
 
     public void outputSingle(String startTime, String endTime)
     {
+        // Each run starts its summary from zero.
+        submittedCount.set(0);
+        successCount.set(0);
+        failedCount.set(0);
+        summaryShown.set(false);
+        allSubmitted = false;
+
         // The start date gets " 00:00:00" and the end date " 23:59:59" appended before parsing. The
         // resulting millisecond bounds go to the DAO query for the current task.
         startTime += " 00:00:00";
@@ -212,6 +228,10 @@
         // Posted after every matching entry has been processed, including when none matched or the
         // point list was empty.
         handler.sendEmptyMessage(1);
+        // Every request has been sent; the summary follows once the last response is in, or right
+        // away when nothing was sent or every response has already arrived.
+        allSubmitted = true;
+        showSummaryIfDone();
     }
 
     /**
@@ -282,17 +302,22 @@
 
         // Every point is sent to the same fileName with the same method. A failure appends its
         // text through code 7 and does not advance the bar.
+        submittedCount.incrementAndGet();
         HttpRequest.submitGpsPoint(activity, fileName, map, method, new HttpCallback<Object>(
                 activity) {
 
             @Override
             public void onSuccess(BaseResponse baseResponse, Object list) {
+                successCount.incrementAndGet();
                 handler.sendEmptyMessage(9);
+                showSummaryIfDone();
             }
 
             @Override
             public void onFailed(String msg) {
+                failedCount.incrementAndGet();
                 sendMessage("上传失败：" + msg, 7);
+                showSummaryIfDone();
             }
         });
     }
@@ -309,6 +334,26 @@
     }
 
     /**
+     * Appends one summary line per run through code 7 once every sent request has answered.
+     * Responses may arrive while the sending loop still runs, so the check waits for
+     * allSubmitted, and summaryShown keeps the line from appearing twice.
+     */
+    private void showSummaryIfDone()
+    {
+        if (!allSubmitted)
+            return;
+        int submitted = submittedCount.get();
+        int success = successCount.get();
+        int failed = failedCount.get();
+        if (success + failed < submitted)
+            return;
+        if (summaryShown.compareAndSet(false, true))
+        {
+            sendMessage("上传结束：共" + submitted + "次请求，成功" + success + "次，失败" + failed + "次", 7);
+        }
+    }
+
+    /**
      * Boxes max as an Integer, which the code-11 branch casts back.
      */
     private void setMaxProgress(int max)
